Binding a group row spells out the disabled and enabled looks as two mirrored blocks and looks up the row's group twice, so a styling change is easy to apply to only one state. Simplify the binding, keeping every row's appearance exactly as it is.

onBindViewHolder fetches the group for the row into the local group, then ignores it on the next line and calls businesses.get(position) again just to reach getfImage(). Further down, the active and inactive looks are two branches that each make the same four calls on nameView and checkBox, differing only in the values passed and in the order of the calls. Anyone adding a third view or adjusting the dimming has to touch both branches, and because holders are reused, forgetting one leaves a row carrying the previous row's look.

I want the state decided once and applied once. Two locals are enough: active, the negation of group.isfInActive(), and alpha, which follows from it. The four setters then run unconditionally, so resetting a reused holder no longer depends on two branches staying matched. I considered pulling the setters into a helper that takes a view, but with two views and one place that uses them it would add a method without saving much. The image line simply uses group, which is the same element, since nothing between the two reads changes the list.

For an inactive group, the present lines call setEnabled(false) and setAlpha(.5f) on both views; with the new lines active is false and alpha is .5f, so both views receive the same values. For an active group, both versions give setEnabled(true) and setAlpha(1.0f). In the active case the enabled calls now come before the alpha calls instead of after, which makes no difference because the two properties are independent. The comment about both branches stops being true, so it has to be reworded while keeping its reason, the reused holder.

ScheduleFragment builds this adapter and uses its filter and selection; no signature it relies on changes. A test should bind one holder to an inactive group, then to an active one, then back again, checking enabled and alpha on both views each time, since that sequence is where a missed reset would show.

@@ -98,24 +98,19 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         Business group = businesses.get(position);
-        ImageHelper.loadNoImage(holder.imageView,businesses.get(position).getfImage());
+        ImageHelper.loadNoImage(holder.imageView, group.getfImage());
         holder.nameView.setText(group.getName());
         // The checkbox state comes from the selection list, not the view, because holders are
         // reused for other rows.
         holder.checkBox.setChecked(selectedUuids.contains(group.getUuid()));
-        // Both branches set alpha and enabled, because a reused holder may still carry the other
-        // state.
-        if (group.isfInActive()) {
-            holder.nameView.setEnabled(false);
-            holder.checkBox.setEnabled(false);
-            holder.nameView.setAlpha(.5f);
-            holder.checkBox.setAlpha(.5f);
-        } else {
-            holder.nameView.setAlpha(1.0f);
-            holder.checkBox.setAlpha(1.0f);
-            holder.nameView.setEnabled(true);
-            holder.checkBox.setEnabled(true);
-        }
+        // Alpha and enabled are set on every bind, because a reused holder may still carry the
+        // other state.
+        boolean active = !group.isfInActive();
+        float alpha = active ? 1.0f : .5f;
+        holder.nameView.setEnabled(active);
+        holder.checkBox.setEnabled(active);
+        holder.nameView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
     }
 
     @NonNull
